When the result screen is shown without a button label, the done button is only made transparent. It still sits at the bottom of the screen, so a tap on that empty-looking area runs `onDone`, and a screen reader can land on a button with no name. A button that is not offered should not be usable in any way: not drawn, not tappable, not read out, and never triggering `onDone`. Its space must stay reserved so that the layout does not jump when a label appears. Screens with a label should behave exactly as they do today.

`ResultWidget` always composes `CenterAlignedButtonRow` as the last element of the screen. When `buttonText` is null or blank, the only thing that changes is `Modifier.alpha`, which goes from `1f` to `0f`. Alpha is purely a drawing property. The row is still measured, placed, hit-tested and exposed through semantics, and it is given `onDone` as its click handler whether or not there is a label. The comment above the call calls the button "hidden", but it is hidden only from the eye.

Take `buttonText = null` with an `onDone` that leaves the screen. Today the row gets the text `""`, an alpha of `0f` and the live `onDone`. Somebody who touches the blank strip at the bottom leaves the result screen without having seen a button there, and an accessibility service is offered a clickable element with an empty label. A blank string such as `"  "` ends the same way, because `isNullOrBlank` also selects `0f`. With `buttonText = "Done"` the alpha is `1f` and everything is as it should be, so only the unlabelled case needs to change.

The obvious fix is to leave the row out when there is no label, but that breaks the one thing the present code does on purpose. The comment says the button keeps its space so that the layout does not jump. If the row came and went with the label, its height would be handed to the rest of the screen and taken back again, and whatever stands above it would shift. The reserved space therefore has to survive, and it should be the real height of the row and not a guessed dimension that can drift from it.

I could also keep the alpha and add the missing pieces one at a time: ignore the click, clear the semantics, swallow pointer events and block focus. Each piece closes one route to the button, and forgetting one of them brings back part of the problem. Passing a disabled state would be another way, but I would first have to check whether `CenterAlignedButtonRow` accepts one, and a disabled button is still announced by a screen reader.

What I want is an element that is measured but not placed. A layout modifier can do exactly that: it measures the row with the incoming constraints, reports the resulting width and height, and leaves the placement block empty. Compose does not draw an unplaced element, does not send pointer input to it and leaves it out of what accessibility services see, so one mechanism covers all of these routes. The parent column still receives the full size, so the reserved space is the same as the space the row takes under alpha `0f`.

I still guard the click handler as well. The row stays composed while it is unplaced, so its click action continues to exist in the semantics tree, and a test can invoke it directly. A label can also disappear while a finger is already down on the button. Calling `onDone` only while there is a label makes the rule hold regardless of how the click arrives. For `buttonText = null` the handler then does nothing, and for `"Done"` it calls `onDone` as before.

The decision about the label now drives both the click and the modifier, so I move the button into its own private composable where `hasLabel` is computed once. The condition remains `isNullOrBlank`, and the text passed on is still the empty string for null and the unchanged string otherwise. With a label the row gets a plain modifier in place of alpha `1f`, which draws the same. The approach does rely on `CenterAlignedButtonRow` applying its `modifier` to its outermost element. It probably does, since hiding it through alpha depends on the same thing, but it is worth a look.

The signature of `ResultWidget` stays as it is, and so does the button's test tag. The one difference a caller can notice is the intended one: a screen without a label no longer runs `onDone` from its bottom strip. Any caller that passes `onDone` without a `buttonText` and counts on that invisible tap would have to supply a label. The KDoc should state this rule, because nothing in the parameter list suggests that `onDone` depends on `buttonText`. The file's opening comment should say the same about the button row.

Tests should pin down three things. With `buttonText` set to null and to `"  "`, the button tag is not displayed, and invoking its click action leaves `onDone` uncalled. With `"Done"`, the button is displayed and one click calls `onDone` once. Finally, switching from null to `"Done"` in the same composition should leave the position of the result text unchanged, which guards the reserved space against a later simplification that drops the row altogether.

@@ -2,6 +2,8 @@
  * Builds a result screen as one column: caller content on top, a weighted middle section with the
  * status icon above a title and optional subtitle, and a done button row at the bottom. One base
  * test tag marks the whole screen, and tags derived from it mark the icon, text and button.
+ * The button row always takes up its space, but the button can be seen and used only while it has
+ * a label.
  */
 package com.adyen.ipp.api.internal.ui.components.widget
 
@@ -10,8 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 
 import com.adyen.ipp.api.internal.ui.theme.PosMobileColors
@@ -31,6 +33,10 @@
 
 /**
  * success is passed on unchanged as showCheckmark, and onDone defaults to doing nothing.
+ *
+ * The done button is offered only while buttonText is neither null nor blank. Without a label its
+ * space stays reserved, but the button is not drawn, cannot be tapped, is not read out by
+ * accessibility services, and onDone is never called.
  */
 @Composable
 internal fun ResultWidget(
@@ -75,14 +81,46 @@
             )
         }
         // The button keeps its space even when hidden, so the layout does not jump
-        CenterAlignedButtonRow(
-            text = buttonText ?: "",
-            onClick = onDone,
-            testTag = RESULT_WIDGET_BUTTON_TEST_TAG,
-            modifier =
-                Modifier.alpha(
-                    alpha = if (buttonText.isNullOrBlank()) 0f else 1f,
-                ),
+        ResultDoneButton(
+            buttonText = buttonText,
+            onDone = onDone,
         )
     }
 }
+
+/**
+ * The done button row. It is composed with or without a label, so that its real height is always
+ * known, but without a label it only reserves that height.
+ */
+@Composable
+private fun ResultDoneButton(
+    buttonText: String?,
+    onDone: () -> Unit,
+) {
+    val hasLabel = !buttonText.isNullOrBlank()
+    CenterAlignedButtonRow(
+        text = buttonText.orEmpty(),
+        // The click action outlives the label, for example when the label goes away during a press,
+        // so the label is checked here as well.
+        onClick = {
+            if (hasLabel) {
+                onDone()
+            }
+        },
+        testTag = RESULT_WIDGET_BUTTON_TEST_TAG,
+        modifier = if (hasLabel) Modifier else Modifier.reserveSpaceOnly(),
+    )
+}
+
+/**
+ * Measures the element and reports its size to the parent, but never places it. An element that is
+ * not placed is not drawn, gets no pointer input and is hidden from accessibility services, while
+ * alpha would only affect drawing.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Left empty on purpose: the size counts, the element itself does not appear.
+        }
+    }
